parseBitStringContent misbehaves on two malformed public-key bit strings. An empty payload probably comes back as null and breaks callers later. A payload with unused trailing bits fails with an unchecked exception. Both should fail with a clear IOException.

parseBitStringContent passes this.bitString.getOctets() straight to ASN1Primitive.fromByteArray. There are two inputs this does not handle well. The first is a BIT STRING whose pad-bit count is not zero. Bouncy Castle's getOctets refuses such data with an IllegalStateException. That is an unchecked exception, so it escapes the IOException that callers decoding a key already expect. The second is a BIT STRING with no content at all. fromByteArray on an empty array probably returns null rather than throwing, because the stream ends before any object is read. The key decoders then hand that null to getInstance methods such as XmssPublicKeyData.getInstance or OctetString.getInstance. They most likely return null, and the failure turns into a NullPointerException far from its cause.

I want both cases rejected at the point where the bit string is turned back into ASN.1, and with the exception the method already declares. I could check in the sequence constructor instead. But a key whose algorithm and bytes are read without parsing, through bitString.getBytes(), may legitimately carry content that is not nested ASN.1. Rejecting it on construction would change what getInstance accepts. Keeping the check inside parseBitStringContent limits it to callers that really need whole-octet, non-empty DER content.

The check reads getPadBits() before calling getOctets(), so the IllegalStateException path is never reached. It then tests the octet array length before parsing. Valid content parses exactly as before, including the existing IOException for malformed or trailing data. Take a bit string with 3 pad bits: today it throws IllegalStateException, and afterwards it throws an IOException reporting 3 pad bits. Take an empty bit string: today it probably returns null, and afterwards it throws an IOException saying the content is empty. The class header comment describes what parseBitStringContent does, so it needs a note about the new rejections.

Tests should cover three cases. A pair built from a sequence whose bit string has a nonzero pad count must raise IOException. A pair built from an empty byte array must raise IOException. A pair built from an encodable element must still round-trip to an equal primitive.

@@ -3,7 +3,8 @@
  * OptionalPairSequence, followed by a BIT STRING. Instances come from an existing sequence through
  * getInstance or the sequence constructor, or are built from an algorithm plus either an encodable
  * element or raw bytes. toASN1Primitive writes the two fields back as a DER sequence in the same
- * order, and parseBitStringContent reads the bit string's payload back as ASN.1.
+ * order, and parseBitStringContent reads the bit string's payload back as ASN.1, rejecting
+ * payloads that are empty or do not end on a whole octet.
  */
 package unnamed;
 
@@ -62,10 +63,19 @@
 
     /**
      * Treats the bit string's octets as a complete ASN.1 encoding and parses them; throws
-     * IOException when they do not form valid ASN.1.
+     * IOException when they do not form valid ASN.1, when the bit string has pad bits, or when it
+     * has no content.
      */
     public ASN1Primitive parseBitStringContent() throws IOException {
-        return ASN1Primitive.fromByteArray(this.bitString.getOctets());
+        int padBits = this.bitString.getPadBits();
+        if (padBits != 0) {
+            throw new IOException("Bit string content is not octet aligned: " + padBits + " pad bits");
+        }
+        byte[] octets = this.bitString.getOctets();
+        if (octets.length == 0) {
+            throw new IOException("Bit string content is empty");
+        }
+        return ASN1Primitive.fromByteArray(octets);
     }
 
     /**
